LooclService polls every 3 seconds for as long as the app runs, so each poll should do nothing when the app's state has not changed. The background-session tests only ever let one poll run per state. A service that opened a fresh session on every poll while a screen is shown, closed the same session again on every background poll, or created records for a signed-out user on later polls would still pass. The tests should let several polls run in each steady state and confirm that these polls leave the server records and prefs unchanged.

These tests drive LooclService through the main looper. poll() idles the looper for 3100 ms, which its comment says covers exactly one 3000 ms poll. Each test then reads prefs or the server's "sessions" records to see whether that poll opened or closed a session. The first test opens a session while LooclBuyerDealMainActivity is set up and closes it after pause(). The second checks that a first start clears stored data and that no session opens without a user. The third checks that a destroyed service stops writing prefs.

Every check covers only the first poll in each state. That poll is the rare one. The poll loop spends most of its time in steady state: the app stays in front with a session open, or stays in the background with the session closed. Those polls run every 3 seconds for the life of the process. Each one probably compares the activity state with what it saw last time and does nothing when they match. Nothing in the file checks that. A service that posts a new session each time it finds an activity in front would pass sessionOpensInFrontAndClosesInBackground, because that test looks at one poll and one id. The same holds for a service that sends a new closed_at each time it finds nothing in front. In both cases the hot path would talk to the server every 3 seconds indefinitely.

I want to pin that steady-state cost from the outside, through the same effects the existing tests already read. I do not want timing numbers. While the app stays in front, further polls keep the same session_id, add no session record, and leave closed_at at 0. After the pause and the closing poll, further polls keep session_id empty, add no record, and leave the record's closed_at at the value the first closing poll wrote. Robolectric's clock moves on with each idleFor, so a second close would almost certainly write a larger closed_at. That makes closed_at a good detector of redundant work. For the signed-out case, later polls must still leave the sessions list as "[]".

First I need a way to run several polls in one go. Calling poll() several times in a row would work, but the step count would be hidden in repetition. I will add an overload poll(int times) that idles for 3000 ms times the count plus the same 100 ms of slack. Take an example. After the first poll() the clock stands at 3100 ms, with the poll at 3000 ms done. poll(3) then idles 9100 ms to 12200 ms, so the polls at 6000, 9000 and 12000 ms run, and the one at 15000 ms does not. That is exactly three more, in line with the existing one-poll comment. This assumes the schedule starts at service creation, as the existing comment probably assumes too. The unchanged poll() keeps its 3100 ms, so the other tests still advance the clock exactly as before.

Second, the new checks compare record counts as well as looking up one id. I will pull the parsing of server.records("sessions") into a small sessions() helper that returns the JSONArray. session(id) will use it instead of building the array inline. Its lookup logic and its null result for a missing id stay as they are. The count also catches a service that opens extra sessions but still shows the first id in prefs. I compare counts against the count taken after the state-changing poll, not against a fixed number. Sign-in stores its own session id, which may or may not leave a record, and that is not what these tests are about.

I considered stretching sessionOpensInFrontAndClosesInBackground with extra polls instead of adding tests. I prefer two separate tests. The existing test reads cleanly as the open/close transition, and a failure in steady-state polling should be named as such. One new test stays in front: after the opening poll, poll(3) must keep the id, the count and closed_at of 0. The other repeats the transition and then runs poll(3) in the background. It asserts that the empty session_id, the stored closed_at and the count all hold. Both use the same registerBuyer and startSignedIn calls, with the same credentials, that the first test uses.

For the signed-out case I will sharpen onlyTheFirstStartClearsDataAndNoSessionOpensWithoutAUser in place. After its existing "[]" check, poll(3) runs with the welcome screen still in front, and the list must still be "[]". This catches a service whose first poll correctly skips but whose later polls forget the missing user. The check goes before the test writes ann@example.com into prefs. Putting it after would change what the later polls see.

Edge cases. poll(int) with 0 idles only 100 ms and runs no poll, which is harmless, and no caller passes it. Integer overflow cannot happen, since the product is computed as a long through 3000L. On the timing side, the new tests do not rely on when the close happens within the polls. They only rely on the poll right after pause() closing the session, and the existing test already asserts that.

Nothing outside this file changes. LooclService, LooclTestCase and the server fake are used only through calls the file already makes: prefs(), idle(), server.records, registerBuyer and startSignedIn. No new import is needed, because JSONArray, Duration, Looper and shadowOf are already imported. No existing assertion is loosened. The one-poll comment on poll() stays true, and the new overload gets its own comment about the 100 ms of slack.

What the new lines should pin down, with concrete values. Suppose a correct service. After the opening poll, session_id is some id X and there are N session records. After poll(3), session_id is still X, there are still N records, and X's closed_at is still 0. After the pause, the closing poll at 6000 ms writes a closed_at of some positive T. Three more polls leave T, the empty session_id and the count unchanged. Now suppose a service that reopens on every front poll. After poll(3), session_id would be a new id, or the count would reach N plus 3, and the assertEquals on id or count fails. Suppose a service that recloses on every background poll. closed_at would move from T to a later clock value, and the equality on closed_at fails.

@@ -42,8 +42,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
+	/** Lets the given number of the service's 3-second polls run. */
+	private void poll(int times) {
+		// Each poll is 3000 ms apart; the extra 100 ms lets the last one run without reaching the
+		// next, so exactly times polls run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L * times + 100));
+	}
+
+	private JSONArray sessions() throws Exception {
+		return new JSONArray(server.records("sessions"));
+	}
+
 	private JSONObject session(String id) throws Exception {
-		JSONArray all = new JSONArray(server.records("sessions"));
+		JSONArray all = sessions();
 		for (int i = 0; i < all.length(); i++)
 			if (String.valueOf(all.getJSONObject(i).getInt("id")).equals(id))
 				return all.getJSONObject(i);
@@ -73,6 +84,45 @@
 	}
 
 	@Test
+	public void pollsInFrontKeepTheOpenSession() throws Exception {
+		startService();
+		registerBuyer("ann@example.com", "secret1");
+		Intent next = startSignedIn("ann@example.com", "secret1");
+		Robolectric.buildActivity(LooclBuyerDealMainActivity.class, next).setup();
+		idle();
+		poll();
+		String id = prefs().getString("session_id", "");
+		int opened = sessions().length();
+		poll(3);
+		// Polls that find the app still in front reuse the open session: same id, no new record,
+		// and the record stays open.
+		assertEquals(id, prefs().getString("session_id", ""));
+		assertEquals(opened, sessions().length());
+		assertEquals(0, session(id).getLong("closed_at"));
+	}
+
+	@Test
+	public void pollsInBackgroundCloseTheSessionOnce() throws Exception {
+		startService();
+		registerBuyer("ann@example.com", "secret1");
+		Intent next = startSignedIn("ann@example.com", "secret1");
+		ActivityController<LooclBuyerDealMainActivity> deals = Robolectric.buildActivity(LooclBuyerDealMainActivity.class, next).setup();
+		idle();
+		poll();
+		String id = prefs().getString("session_id", "");
+		deals.pause();
+		poll();
+		long closedAt = session(id).getLong("closed_at");
+		int recorded = sessions().length();
+		poll(3);
+		// Polls that find the app still in the background leave the closed session alone: its
+		// closed_at keeps the first value and no record is added.
+		assertEquals("", prefs().getString("session_id", ""));
+		assertEquals(closedAt, session(id).getLong("closed_at"));
+		assertEquals(recorded, sessions().length());
+	}
+
+	@Test
 	public void onlyTheFirstStartClearsDataAndNoSessionOpensWithoutAUser() throws Exception {
 		prefs().edit().putString("username", "old@example.com").commit();
 		startService();
@@ -80,6 +130,9 @@
 		Robolectric.buildActivity(LooclWelcomeActivity.class).setup();
 		idle();
 		poll();
+		assertEquals("[]", server.records("sessions"));
+		// Later polls without a user still open nothing.
+		poll(3);
 		assertEquals("[]", server.records("sessions"));
 		prefs().edit().putString("username", "ann@example.com").commit();
 		// A second create keeps the stored username, so the clearing seen above happens only on
